The start example moves the clock ahead by a fixed 3 seconds and hopes the splash has handed over by then. If the splash ever waits longer, the test fails at the splash-finishing check without saying why. It also never shows what the splash itself displays, never reports how long the splash actually waits, and never checks that the started intent really names the home screen. The example should let the splash take up to a generous bound, report the real hand-over delay and the splash screen's texts, and fail with a clear message when nothing is started.

Right now the test builds the splash, then calls `idleFor(Duration.ofSeconds(3))` once on the main looper's shadow and reads the next started activity. The comment there admits the weakness: if the splash posts its hand-over with a delay longer than 3 seconds, nothing has been started and `next` is null. What follows is `assertTrue(splash.isFinishing())`. When the splash has not run its delayed work yet, that assertion fails with a bare assertion error that says nothing about the splash's timing. The 3 seconds is a guess about the splash's delay, and the test gives no feedback about whether the guess is close or far off.

The example's purpose is to show what a user sees when the app starts. Today it prints only the home screen. The splash screen is the first thing a user sees, and how long it stays up is part of the start experience, yet neither appears in the output. The test also builds the home activity from `next` without checking that `next` is addressed to `SimpleTabsActivity`. If the splash started some other screen, the test would still build the home activity by hand from that intent and would hide the mistake.

I will wait for the hand-over in short steps rather than with one bigger fixed jump. A single `idleFor` of, say, 10 seconds would tolerate a longer splash. It would not tell me when the hand-over happened, though, and it would also run any other delayed work the splash posts within those 10 seconds. Stepping the clock by `SPLASH_STEP` (100 ms) and checking `getNextStartedActivity` after each step stops as soon as an activity is started. The number of steps gives the delay to within one step. I put the bound in `SPLASH_LIMIT` (10 seconds) so the loop always ends.

One detail of the Robolectric call matters. `getNextStartedActivity` removes the intent from the queue. So the loop has to keep the first non-null result and stop, rather than reading again after the loop ends. I also read it once before the first step. If the splash starts the next activity during `setup()` itself, with no delay, the reported wait is 0 ms rather than one step.

After the loop, `assertNotNull` gets a message naming the limit in milliseconds. A splash that never hands over now fails with "splash started no activity within 10000 ms" instead of a silent failure on `isFinishing`. Next come two checks. The first is `assertNotNull` on `next.getComponent()`, so an implicit intent fails with a message rather than a NullPointerException. The second is an `assertEquals` between `SimpleTabsActivity.class.getName()` and the component's class name. These only sharpen the test. The existing `assertTrue(splash.isFinishing())` stays where it was, and so do the later checks on the home class and the first list row.

For the splash screen output, I reuse `printTexts` on the splash's decor view right after `setup()`, labelled the same way the home screen is, with "screen: " and the simple class name. If the splash shows only an image, `printTexts` prints nothing below the label. That is correct, because a view that is neither a ListView, a TextView with text nor a ViewGroup matches no branch. The hand-over time is printed as "splash handed over after N ms".

Here is an example. Take a splash that posts its hand-over 3000 ms after creation. Under the present lines, the single 3-second idle runs it, `next` is the home intent, and nothing about the delay is printed. Under the new lines, the clock moves forward 100 ms at a time. The step that reaches 3000 ms runs the posted work, which is probably inclusive of the end time as Robolectric's idle does. The output reads "splash handed over after 3000 ms", and the intent is checked against `SimpleTabsActivity`. Now take a splash with a 4000 ms delay. Under the present lines, `next` is null and the `isFinishing` assertion fails with no message. Under the new lines, the loop runs 40 steps, the hand-over happens, and the test passes while reporting 4000 ms.

The reported time is rounded up to the next multiple of `SPLASH_STEP`, because the check only happens between steps. For a delay like 2950 ms it reports 3000 ms. That is fine for an example whose aim is to show roughly how long the splash stays up. The loop condition compares `waited` with `SPLASH_LIMIT` using `compareTo(...) < 0`, so at most 100 steps run and the clock never moves beyond 10 seconds.

The old `Duration.ofSeconds(3)` call goes away, but `Duration` is still used for the constants and the accumulator, so that import stays. The one new import is the static `assertNotNull`. The file-level comment describes a single clock jump, and both it and the class javadoc describe a printout of the home screen only. They must now say that the splash's texts and its wait are printed, and the file-level comment must also say that the clock moves in steps and that the intent is checked to name the home activity. The in-method comment about 3 seconds and a null `next` becomes false and is replaced with one describing the stepping and why the intent is kept once it appears.

What the test pins down afterwards is this: the splash starts an activity within 10 seconds, that activity is `SimpleTabsActivity`, the splash is finishing, and the home screen's list starts with "a". The printed output adds the splash screen's visible texts and the measured delay, which a reader can compare with the real launcher's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way its launcher does under Robolectric, lets the splash screen hand over to
  * the next activity, and checks that the home screen opens with the dictionary list filled. The
- * splash is built first, then the main looper's clock is moved ahead so its delayed hand-over
- * runs. The intent it started is captured and used to build the home activity by hand. printTexts
- * then walks the home screen's view tree and prints what a user would see.
+ * splash is built and its screen printed, then the main looper's clock is moved ahead in short
+ * steps until its delayed hand-over runs, and the time that took is printed. The intent it started
+ * is captured, checked to name the home activity and used to build that activity by hand.
+ * printTexts then walks the home screen's view tree and prints what a user would see.
  */
 package com.nortaza.hindidictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,18 @@
 import java.time.Duration;
 
 /**
- * The start: launches the manifest's launcher against the backend replacement, lets the splash run
- * its course and prints the screen that opens and the texts it shows.
+ * The start: launches the manifest's launcher against the backend replacement, prints the splash's
+ * texts, lets the splash run its course, prints how long it waited before handing over and then
+ * prints the screen that opens and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How far the main looper's clock is moved ahead at a time while waiting for the splash. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** The longest the splash may wait before handing over; past this the test fails. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void splashLandsOnHomeWithTheDictionary() throws Exception {
@@ -44,11 +53,24 @@
         // already in place when the app starts.
         System.out.println("backend replacement: " + TestSupport.URL);
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // idleFor moves the main looper's clock ahead by 3 seconds and runs any work posted with a
-        // delay up to that. If the splash waits longer than this, no activity has been started yet
-        // and next is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("screen: " + splash.getClass().getSimpleName());
+        printTexts(splash.getWindow().getDecorView());
+        // idleFor moves the main looper's clock ahead by SPLASH_STEP and runs any work posted with
+        // a delay up to that. This repeats until the splash has started an activity or SPLASH_LIMIT
+        // has passed. getNextStartedActivity takes the intent off the queue, so the first one that
+        // appears is kept. It is read once before stepping so a splash that hands over at once
+        // reports 0 ms.
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("splash started no activity within " + SPLASH_LIMIT.toMillis() + " ms", next);
+        System.out.println("splash handed over after " + waited.toMillis() + " ms");
+        assertNotNull("splash started an intent with no component", next.getComponent());
+        assertEquals(SimpleTabsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Robolectric only records started activities and does not launch them, so the home
         // activity is built here from the captured intent. setup() runs its create, start and
